This test builds GBT observatories and then checks them, and the same setup is spelled out again in several places. The extension id "nraogbt" and the institution "Green Bank Observatory" are written out wherever they are used. The cast that takes the first observation appears twice. The serialization round trip, with its two streams and its comment about flushing, sits inside the one test that needs it. I want those details in one place each, so that new round-trip cases are short to write. Every current check must stay, with exactly the same strictness.

The class has two tests. The first builds an observatory for the extension id and checks the extension part, the site institution, the observation count and the display name. The second builds a document with a target, an observatory, an observation and a reference to the target. It writes the whole document to a byte array through an ObjectOutputStream, reads it back through an ObjectInputStream, and checks that titles, enums, times and the shared target reference survive.

The duplication is easy to spot. The literal "nraogbt" appears four times: twice in constructors, once in the display-name lookup and once in the lookupObservatory call. "Green Bank Observatory" appears twice, once for the fresh observatory and once for the one read back. The expression that casts element 0 of getObservationList().getObservations() to P1Observation appears twice as well. The round trip takes about ten lines in the middle of a test, and most of them are stream handling that says nothing about the observatory. A third serialization case would have to copy all of it again, including the comment about try-with-resources flushing the buffer.

I will pull the id and the institution into private static final constants at the top of the class. They belong together, because the institution comes from the data file of that particular extension. The id also feeds lookupObservatory after the round trip, so one constant guarantees the test looks up the same id it built. A typo in only one copy would otherwise make the lookup return nothing and fail with a confusing error. The display-name literal "GBT" stays inline, since it is used once and is exactly the value being asserted.

For the first observation I add a small static helper that takes a P1Observatory and returns element 0 cast to P1Observation. The getObservations list probably holds elements typed more loosely than P1Observation, which is why the cast exists. Having it in one place keeps both call sites readable. The first test keeps its explicit size() check and does not use the helper, because that check is what justifies reading index 0 in the first place. I will adjust its comment to say that the helper relies on that single observation, since the old wording says "tests can take index 0", which would no longer describe where index 0 is taken.

The round trip becomes a helper that takes the object and a Class for the expected type. It writes the object with a single writeObject call inside try-with-resources, then reads it back and returns type.cast of the result. I considered a generic helper with an unchecked cast to T, which the current (P1Document) cast would seem to suggest. With erasure, though, that cast checks nothing inside the helper. type.cast throws a ClassCastException at the same point the current cast would, without a SuppressWarnings annotation, so a wrong type fails as loudly as it does today. The helper declares IOException and ClassNotFoundException rather than Exception, which means a new import of java.io.IOException. The tests themselves still declare throws Exception, so nothing changes for them.

One subtle point decides the helper's shape. The test comment says Java serialization writes an object reached twice in one stream only once, so the reference's referent is the target in the read catalog. That holds only because the document goes through one ObjectOutputStream in one writeObject call and comes back through one ObjectInputStream. The helper does exactly that: one stream for writing, one for reading, and one object each way. So the assertSame between readTarget and the referent keeps its meaning. So does the assertion that getReferenceCount is still 1 after reading. A helper that serialized pieces separately, or reused streams across calls, would quietly break that guarantee, so I keep it to a single object per call. The flushing comment moves into the helper together with the code it explains.

Here is how this looks with the current values. The second test sets the title "Pulsar timing", staff support EVERY_NIGHT, a 2-hour exposure and velocity frame HELIO. Today the inline streams produce a P1Document whose title reads "Pulsar timing". lookupObservatory("nraogbt") finds the observatory, and the institution compares equal to "Green Bank Observatory". With the change, roundTrip(doc, P1Document.class) writes and reads the same bytes the inline code would. lookupObservatory(GBT_ID) is called with the same string, the institution is compared against GBT_INSTITUTION, which holds the same text, and firstObservation(readObs) returns the same element 0 that the old cast returned. Every assertion keeps its expected value and its strictness. The assertSame calls on enums and on the shared target stay assertSame.

Nothing outside the class calls these tests, and the new members are private, so no other code can depend on them. The test methods keep their names and their throws clauses, so JUnit still runs the same two cases. The @BeforeClass that loads the extensions is untouched. It must still run before any new P1Observatory(GBT_ID), and the constant changes nothing about that order.

I am deliberately not adding new assertions as part of this tidy-up, for example that the read-back observatory still has exactly one observation. That would be a reasonable sharpening, but it would blur a change whose promise is that every check stays as it is. Once the helpers are in place it becomes a one-line addition in a later change. The target cast on the read-back catalog also appears only once, so it gets no helper of its own.

To confirm the refactor, both tests have to pass unchanged against the current model classes. The main risk is the round-trip helper returning an object that is not the deserialized document. The assertions on title, enum identity, exposure time and reference identity would not catch the original document being returned, because the original holds the same values.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -30,6 +31,12 @@
  */
 public class P1ObservatoryTest {
 
+    /** The extension id the tests build observatories for. */
+    private static final String GBT_ID = "nraogbt";
+
+    /** The institution named in the site data of that extension. */
+    private static final String GBT_INSTITUTION = "Green Bank Observatory";
+
     /**
      * The program loads the extensions once at its start, as PIT does.
      */
@@ -42,14 +49,14 @@
 
     @Test
     public void newObservatoryCarriesSiteAndOneObservation() throws Exception {
-        P1Observatory obs = new P1Observatory("nraogbt");
+        P1Observatory obs = new P1Observatory(GBT_ID);
         assertTrue(obs.getObservatoryExt() instanceof gbtPart);
-        assertEquals("Green Bank Observatory", obs.getSite().getInstitution());
-        // Exactly one observation is made together with the observatory, so tests can take index 0
-        // without adding one.
+        assertEquals(GBT_INSTITUTION, obs.getSite().getInstitution());
+        // Exactly one observation is made together with the observatory, so firstObservation can
+        // take index 0 without adding one.
         assertEquals(1, obs.getObservationList().getObservations().size());
         // The factory maps the id to a display name that differs from the id itself.
-        assertEquals("GBT", P1ExtensionFactory.getInstance().getDisplayName("nraogbt"));
+        assertEquals("GBT", P1ExtensionFactory.getInstance().getDisplayName(GBT_ID));
     }
 
     @Test
@@ -60,30 +67,21 @@
         target.setName("B1937+21");
         target.setVelFrame(P1Target.VelFrame.HELIO);
         doc.getCommon().getTargetCatalog().setTargets(Arrays.asList(target));
-        P1Observatory obs = new P1Observatory("nraogbt");
+        P1Observatory obs = new P1Observatory(GBT_ID);
         obs.getRequirements().setStaffSupport(P1Requirements.StaffSupport.EVERY_NIGHT);
-        P1Observation o = (P1Observation) obs.getObservationList().getObservations().get(0);
+        P1Observation o = firstObservation(obs);
         o.setExposureTime(new P1Time(2, P1Time.Units.HOURS));
         o.setTargetReferences(Arrays.asList(new P1Reference(target)));
         doc.setObservatories(Arrays.asList(obs));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffered data into bytes before
-        // they are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(doc);
-        }
-        P1Document read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (P1Document) in.readObject();
-        }
+        P1Document read = roundTrip(doc, P1Document.class);
 
         assertEquals("Pulsar timing", read.getCommon().getTitle());
-        P1Observatory readObs = read.lookupObservatory("nraogbt");
+        P1Observatory readObs = read.lookupObservatory(GBT_ID);
         // assertSame: the enum read back must be the same constant, not an equal object.
         assertSame(P1Requirements.StaffSupport.EVERY_NIGHT, readObs.getRequirements().getStaffSupport());
-        assertEquals("Green Bank Observatory", readObs.getSite().getInstitution());
-        P1Observation readO = (P1Observation) readObs.getObservationList().getObservations().get(0);
+        assertEquals(GBT_INSTITUTION, readObs.getSite().getInstitution());
+        P1Observation readO = firstObservation(readObs);
         // P1Time compares by value, so a newly built 2-hour time equals the one read back.
         assertEquals(new P1Time(2, P1Time.Units.HOURS), readO.getExposureTime());
         P1Target readTarget = (P1Target) read.getCommon().getTargetCatalog().getTargets().get(0);
@@ -94,4 +92,27 @@
         // Still one after reading: deserializing must not count the reference a second time.
         assertEquals(1, readTarget.getReferenceCount());
     }
+
+    /**
+     * The observation made together with the observatory, cast here once for all tests.
+     */
+    private static P1Observation firstObservation(P1Observatory obs) {
+        return (P1Observation) obs.getObservationList().getObservations().get(0);
+    }
+
+    /**
+     * Writes the object to bytes with Java serialization in one stream and reads it back from
+     * them, so objects reached twice from it come back as one.
+     */
+    private static <T> T roundTrip(T original, Class<T> type) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffered data into bytes before
+        // they are read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
 }
